When the water log shows a missing or stale amount, nothing in the log explains why. Assigning entries or a unit redraws the list silently, and rows bound without a unit, or with one that has no amount format, simply leave their amount text alone. We want logcat to reveal these situations, without recording the amounts people drank and without changing what the list shows.

Both observers, on data and on waterUnit, only call notifyDataSetChanged. When a row is bound, the amount text is set inside waterUnit?.let, so a null unit skips it entirely, and the else branch of the when is an empty block. In both cases the row keeps whatever amount text it already holds, which on a recycled row can be the figure of another entry. A wrong amount on screen therefore leaves no trace of whether the unit was never assigned or was one the when does not handle.

I report the two cases at different points. A null unit affects every row at once, so I log it per redraw, from a small helper that both observers call. Logging it while binding would repeat the same fact for each row and again on every scroll. The helper warns when there are rows but no unit, and otherwise writes a debug line with the row count and the unit. An unhandled unit is only discovered in the when, so the warning belongs in the else branch, with the unit and the row position. That one can repeat as rows are bound, which I accept because it points to a real gap in the formatting rather than a passing state.

The helper reads data and waterUnit directly instead of taking the old and new values. Delegates.observable runs its callback after the value has been stored, so the helper sees the new state, and the observers keep their unused parameters. An empty list with a null unit is harmless, since no amount can be stale, so it stays at debug level. I keep amounts out of every message because they are personal health data; counts, positions and the unit are enough for diagnosis.

Take three entries assigned to data while waterUnit is still null. Today the list redraws and logcat stays empty. With the change it still redraws, and a warning reads "data assigned: redrawing 3 rows without a unit, amount text is left unchanged". If the unit is then set to WaterUnit.Ounce, today there is again silence, whereas the new debug line says that waterUnit was assigned, that 3 rows are redrawn and which unit applies. An entries-then-unit order may well be normal while the screen loads, so a lone warning followed by that debug line is benign; a warning with no such line after it is the interesting case.

WaterLogFragment constructs the adapter with itself and a deleteWaterLog callback, and that call needs no adjustment. I use android.util.Log, which comes with the platform and needs only an import. A test should pin down the warning for a non-empty list with a null unit, the debug line for an empty list or a set unit, and that binding with a null unit still leaves the amount text alone. Plain JVM tests would need Log stubbed or shadowed, so any existing adapter tests have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.jallavel.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,7 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     var data: List<Water> by Delegates.observable(listOf()) { _, _, _ ->
+        logRedraw("data")
         notifyDataSetChanged()
     }
 
@@ -39,7 +41,29 @@
      * in the new unit.
      */
     var waterUnit: WaterUnit? by Delegates.observable(null) { _, _, _ ->
+        logRedraw("waterUnit")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs once per redraw which property caused it, and warns when there are rows but no unit to
+     * render them in. Logged amounts would be personal data, so only the row count is given.
+     */
+    private fun logRedraw(cause: String) {
+        val unit = waterUnit
+        if (unit == null && data.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "$cause assigned: redrawing ${data.size} rows without a unit, " +
+                    "amount text is left unchanged"
+            )
+        } else {
+            Log.d(TAG, "$cause assigned: redrawing ${data.size} rows, unit=$unit")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WaterLogAdapter"
     }
 
     override fun onCreateViewHolder(
@@ -59,6 +83,7 @@
         val water = data[position]
         // The millilitre conversion is delegated to WaterUtils.toMl. Ounces are rounded to the
         // nearest whole number, so 7.5 shows as 8.
+        // A null unit skips this block; logRedraw has already reported it for the whole list.
         waterUnit?.let {
             when (it) {
                 WaterUnit.Millilitre -> {
@@ -77,7 +102,12 @@
                         )
                 }
 
-                else -> {}
+                else -> {
+                    Log.w(
+                        TAG,
+                        "No amount format for unit $it, amount text of row $position is left unchanged"
+                    )
+                }
             }
         }
 
